When the detail page opens without a network, it shows a toast and never tries to load the details again, so the user must leave and reopen it. Coming back to the page once a connection exists should load them, without repeating the toast.

The only attempt to load the details happens while the fragment is being set up in onActivityCreated. For appType 2 and appType 1 it checks NetworkUtil.isConnected once, then either starts the matching loader or shows the network_is_disconnected toast. Nothing remembers that the load was skipped, and onResume only calls its super method. A user who reads the toast, switches the network on in the system settings and returns therefore still sees whatever the local store held.

I want to remember the skipped load and pick it up in onResume, which is the callback that runs when the user returns from another screen. Moving the whole check into onResume would be shorter, but it would reload on every return and repeat the toast while offline. A connectivity receiver would also catch a network that appears while the page stays in front, but it needs registration and cleanup, which is a lot for this page. Both entry points need the same choice between PrimaryFeatureLoader and SecondaryFeatureLoader, so that choice belongs in one method, which also clears the flag.

onResume also runs during the first opening, shortly after onActivityCreated. With appType 2 and a connection, the flag is never set, so exactly one PrimaryFeatureLoader starts, as now. With appType 1 and no connection, the present code shows the toast and a later resume does nothing. With the change, the toast appears once, a resume that is still offline stays silent, and the first resume with a connection starts one SecondaryFeatureLoader. Any other appType still loads nothing and sets no flag. If the view is rebuilt while online, starting the load clears an old flag, so onResume does not start a second one.

A load that starts and then fails is a separate matter: the flag is already cleared by then, so it is not retried. A test should pin down one load for an online opening, no second toast on an offline resume, and a single load across two resumes after the network returns.

@@ -78,6 +78,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs right after onActivityCreated, so only a load skipped there is made up for.
+		if (waitingForNetwork && NetworkUtil.isConnected(context)) {
+			startDetailLoad();
+		}
 	}
 
 	@Override
@@ -111,18 +115,25 @@
 		featureLayout.setHorizontalScrollBarEnabled(true);
 
 		// 查询详情
+		if (appInfo.appType == 2 || appInfo.appType == 1) {
+			if (NetworkUtil.isConnected(context)) {
+				startDetailLoad();
+			} else {
+				waitingForNetwork = true;
+				ToastHelper.show(context.getResources().getString(R.string.network_is_disconnected));
+			}
+		}
+	}
+
+	// True while the details are still to be loaded because there was no network.
+	private boolean waitingForNetwork;
+
+	private void startDetailLoad() {
+		waitingForNetwork = false;
 		if (appInfo.appType == 2) {
-			if (NetworkUtil.isConnected(context)) {
-				new PrimaryFeatureLoader(this).start();
-			} else {
-				ToastHelper.show(context.getResources().getString(R.string.network_is_disconnected));
-			}
-		} else if (appInfo.appType == 1) {
-			if (NetworkUtil.isConnected(context)) {
-				new SecondaryFeatureLoader(this).start();
-			} else {
-				ToastHelper.show(context.getResources().getString(R.string.network_is_disconnected));
-			}
+			new PrimaryFeatureLoader(this).start();
+		} else {
+			new SecondaryFeatureLoader(this).start();
 		}
 	}
 
